The comprehensive inquiry grid does not size its single row consistently. The gap between cells is budgeted as a density-scaled length but applied as raw pixels. Dense screens therefore get hairline gaps and an empty strip after the last cell, and low-density screens get a row wider than its grid. Opening the screen also builds the rows twice and inflates the whole layout a second time for measurements nobody uses.

The gap should scale with density, the row should always fit its grid, and the columns should be counted from the rows actually shown. Cell width stays as it is; the grid may come out a few pixels narrower at fractional densities.

The set-up in initAdapter does three jobs in one run: it counts columns, works out pixel sizes, and binds the adapter. The count comes from one call to getData and the adapter gets the result of another. In between, the code inflates activity_comprehensive_inquiry again, measures one of its containers, and stores a width and a height that nothing reads afterwards.

The visible fault is in the spacing. The grid width is computed as (itemWidth + 5) * columns * density, so the 5 is treated as a dp length and scaled. The call that applies the gap passes a literal 5 to setHorizontalSpacing, which takes pixels. The same number is used in two units, and the two only agree at density 1.

At density 2 with twenty rows, the grid is 4200 px wide and each column is 200 px. The cells take 4000 px and the nineteen gaps between them take 95, so the content ends at 4095 and leaves 105 px of blank grid. The gaps themselves are 5 px, half of what the width allows for. Higher densities make the strip longer, since the budget grows and the gap does not.

Density 0.75 goes wrong in the other direction, and there content is lost. The grid is 1575 px, the columns are 75 px, and the content needs 1500 plus 95, which is 1595. NO_STRETCH keeps the columns at their requested width, so nothing shrinks to compensate and the last cell runs 20 px past the edge of the grid.

I want a single place that turns dp into pixels, and I want the grid width summed from the pixel values that are really handed to the GridView. If the column and the gap are each truncated first and then added and multiplied, rounding can no longer make the sum disagree with its parts. Scaling only the spacing argument would nearly fix it, but it would leave the total rounded separately from the pieces, and the 100 and the 5 would still sit as loose numbers in the arithmetic.

Under the new calculation, density 2 gives a 200 px column, a 10 px gap and a grid of (200 + 10) * 20, again 4200 px. The content now ends at 4190, leaving just one gap's worth of margin. Density 0.75 gives 75, 3 and 1560 px against a content width of 1557, so the last cell fits.

I keep counting one gap per column even though there is one fewer gap than there are columns. An exact sum would be tidier on paper, but the present width already follows this rule, and a small margin at the end absorbs a little horizontal padding if the layout gives the grid any. It also keeps the total unchanged wherever the density scales both lengths to whole pixels. At density 1.5 the gap truncates to 7, so the grid goes from 3150 to 3140 px while the content needs 3133; that slight narrowing is the one change to the grid's size I accept.

For the data, I fetch the list once, keep it in the existing dataEntities field, count it, and give that same object to the adapter. Today the two counts agree only because getData returns twenty items on every call, which the present comment has to explain. Once one list drives both, a getData whose length varies between calls can no longer produce a column count that differs from the item count, which would break the single row. The explanation then has nothing left to explain and goes, and the file's opening comment has to describe one list too.

The second inflation can simply go. Its container is looked up, measured and dropped, and neither width nor height feeds the layout parameters. What remains is the work of creating a whole view tree on the main thread while the screen opens. The LinearLayout import has to stay, because the parameters set on the grid are still LinearLayout.LayoutParams.

I read the density from getResources().getDisplayMetrics() instead of filling a DisplayMetrics from the default display. The cells are probably inflated through the same resources, so that is the scale their own dp values follow, and the two figures normally match on a phone. It also makes the DisplayMetrics import unnecessary. Truncation with an int cast stays, so the column width is computed exactly as before.

Splitting the sizing into its own method that takes the column count leaves initAdapter reading as fetch, size, bind. The order is the same as now: the grid is sized before the adapter is attached. No public signature is involved, and the Robolectric test that builds this activity and runs it through setup still compiles and gets an activity in the same way.

A test worth adding would launch the activity at densities 0.75 and 2 and check that the number of columns equals the adapter's count, that the horizontal spacing is 3 and 10 px, and that the grid's layout width is at least the columns plus the gaps between them. The low density matters most, because that is where the current arithmetic comes up short. An extra case at 1.5 would pin the truncation, with a 150 px column, a 7 px gap and a 3140 px grid.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed set of twenty sample inquiry rows in a GridView laid out as one wide row.
- * initAdapter takes the column count from getData and sizes the grid and its columns from the
- * screen density. It then hands a fresh list from getData to the adapter; nothing is fetched from
- * the user or a server here.
+ * initAdapter takes one list from getData, sizes the grid and its columns for that list from the
+ * screen density, and hands the same list to the adapter; nothing is fetched from the user or a
+ * server here.
  */
 package com.jalvevex.impress.activity.recharge;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -26,11 +25,17 @@
 
 public class ComprehensiveListActivity extends BaseActivity {
 
+    // Width of one cell and of the gap between two cells, both in dp.
+    private static final int ITEM_WIDTH_DP = 100;
+    private static final int ITEM_SPACING_DP = 5;
+
     @InjectView(R.id.grid)
     GridView gridView;
     private User mUser;
     private int mPage = 1;
     private int mSize = 10, mTotalRecord = 0;
+    // The rows on screen. The adapter shows this list and the grid's columns are counted from it,
+    // so the two cannot disagree.
     private List<ComprehensiveInquiryBean> dataEntities = new ArrayList<>();
     ComprehensiveInquiryGvAdapter mComprehensiveInquiryGvAdapter;
     @Override
@@ -55,43 +60,41 @@
     }
 
     private void initAdapter() {
-        //页面分多少列
-        int columns = getData().size();
-        //单个Item项宽度
-        int itemWidth = 100;
-        //得到屏幕密度
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
+        dataEntities = getData();
+        layoutSingleRow(dataEntities.size());
+        mComprehensiveInquiryGvAdapter = new ComprehensiveInquiryGvAdapter(this, dataEntities);
+        gridView.setAdapter(mComprehensiveInquiryGvAdapter);
+    }
 
-
-        // Both widths are dp values scaled to pixels. At density 2 the grid is (100 + 5) * 20 * 2
-        // = 4200 px wide and each column is 200 px, with the extra 5 per column covering the
-        // spacing set below.
-        int gridviewWidth = (int) ((itemWidth + 5) * columns * density);
-        int gridItemWidth = (int) (itemWidth * density);
-
-        LinearLayout linearlayout = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.activity_comprehensive_inquiry, null).findViewById(
-                R.id.main_fragment_public1);
-        linearlayout.measure(0, 0);
-        int width = linearlayout.getMeasuredWidth();
-        int height = linearlayout.getMeasuredHeight();
+    /**
+     * Sizes the grid so that the given number of cells fits in one row.
+     */
+    private void layoutSingleRow(int columns) {
+        // Each length is scaled to whole pixels first and the grid is summed from the results, so
+        // the row always fits its grid. At density 2 a column is 200 px, a gap 10 px and the grid
+        // (200 + 10) * 20 = 4200 px; at density 0.75 they are 75, 3 and 1560 px. The gap counted
+        // after the last column stays as a small margin at the end of the row.
+        int gridItemWidth = dpToPx(ITEM_WIDTH_DP);
+        int gridItemSpacing = dpToPx(ITEM_SPACING_DP);
+        int gridviewWidth = (gridItemWidth + gridItemSpacing) * columns;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,LinearLayout.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(gridItemWidth);
-        gridView.setHorizontalSpacing(5);
+        gridView.setHorizontalSpacing(gridItemSpacing);
         // NO_STRETCH keeps every column at exactly gridItemWidth. Setting the column count to the
         // item count puts all items in a single row, so the grid's width, not its height, grows
         // with the data.
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(columns);
+    }
 
-        // getData builds a new list on each call. It holds the same twenty items as the list
-        // counted above, so the column count and the item count agree.
-        mComprehensiveInquiryGvAdapter = new ComprehensiveInquiryGvAdapter(this,getData());
-        gridView.setAdapter(mComprehensiveInquiryGvAdapter);
+    /**
+     * Scales a dp length to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     public List<ComprehensiveInquiryBean> getData(){
